A news video row can stay stuck forever when its url check never answers. For index-0 items the resolver always fetches from the network, which does call back. For later items it checks the url by videoFlag, and several of those checks can end without telling the presenter:
- a YouTube extraction that errors or finds no suitable format,
- a file probe dropped by the executor's discard policy,
- an unknown flag.

Every load for a later index should end in a presenter notification. A check that cannot vouch for the url should fall back to the normal network fetch, and a slow check should give up after a bounded time instead of hanging.

Today `load` splits on the index. Index 0 goes straight to `loadFromNetwork`. That path always ends in `notifyResult`, with either the updated item or null, probably because `fetchNewsDetail` always calls back once. Every other index first looks for a pending, unexpired key. Failing that, it builds a `BooleanCallback` whose true branch notifies and whose false branch fetches from the network, and then hands that callback to a check chosen by `item.videoFlag`. The callback is the only way the presenter ever hears about the item, so every branch that can forget to call it leaves the row waiting.

There are three such branches in the present code, and the comments already admit all three of them.

The first is the switch. The comment says flags other than 140081, 140082 and 140083 do nothing. So an item with, say, videoFlag 140084 and index 1 gets no url check, no network fetch and no notification.

The second is the executor javadoc. It says that under `DiscardOldestPolicy` a dropped probe's callback never fires. With six threads and a queue bound of 50, a burst of rows can push an older `FileSpyThread` out of the queue, and that row is then never told anything. The extractor runs on the same executor, so it can be dropped the same way.

The third is inside `resolveYoutube`. Only the success path of `a(org.b.a.a.c.c simpleMeta)` calls `onResolved`. If no entry of `m` matches the MPEG_4 and "360" test, nothing is stored and nothing is reported. All the error methods (`b(int)`, `c()`, `a(int)`, `b()`, `a()`, `a(Exception)`) only log.

Take a concrete case. An item with flag 140082, index 2, a real url and expire_at one hour in the past makes `isUrlExpired` true, so `resolveYoutube` runs. If the extractor answers with formats of which none has a `c` containing "360", the loop ends with no match. `onResolved` is never called and the presenter is never notified. After the change, the same input reports false. The shared callback then calls `loadFromNetwork`, so the presenter receives the fetched item on success, or null on failure with the key removed from `pending`. An item with flag 140084 at index 3 today does nothing at all. After the change it takes the same network path.

The fix has two parts. The first makes every check report an outcome. In `resolveYoutube`, each error method keeps its existing log line and then reports false through a small helper. The no-match case logs once and reports false. I also check the inputs before building the watch url. When `item.videoSource` is null, or `NewsItemParser.youtubeId` gives an empty id, there is nothing to extract from, and today's code would build a url ending in an empty or probably a "null" id. In that case the check reports false at once, without queueing an extractor. The switch gains a `default` branch that reports false, because the resolver cannot vouch for a url under a flag it does not understand. For 140081, an empty `originalUrl` also reports false instead of spawning a probe that can only fail.

The second part handles callbacks that never come. I cannot make `DiscardOldestPolicy` tell anyone about the task it throws away, and I do not want to change the executor's type or policy. `VideoPreloader` shares it, and a test casts it to `ThreadPoolExecutor`. Swapping the rejection handler for one that runs tasks on the caller would also move network probes onto the UI thread. A catch around `execute` does nothing, because discarding is silent.

So the asynchronous checks get a deadline instead. The 140081 probe and the 140082 extraction both receive a wrapped callback. It schedules a timeout on a small daemon scheduled executor, and whichever comes first wins: the real result or the timeout. The timeout answers false, so a lost or stuck check still ends in a network fetch and one notification. I pick 20 seconds. That is well beyond a normal file probe or extraction, yet short enough that a row does not sit empty indefinitely. The scheduler threads are daemon threads so they never keep a JVM test process alive.

The same wrapper also has to make the outcome single-shot. That matters now that every extractor error method reports false, because nothing shows the extractor calls only one of them. A content error followed by a generic error would otherwise start two network fetches and notify the presenter twice. The wrapper uses an `AtomicBoolean` with `compareAndSet`, and keeps the scheduled future in an `AtomicReference` so the first real result can cancel the timeout. If a result arrives before the future is stored, the cancel is skipped. The timeout then fires later and is ignored by the same flag, which is harmless. A late success after a timeout still writes the expiring url and persists the item. That is useful data, but it no longer notifies, since the network path already did.

The synchronous cases, 140083 and the unexpired 140082 branch, report immediately on the calling thread, so they get no wrapper. They would only create and cancel a timer for nothing. The new `default` branch is synchronous for the same reason. Index 0 and the pending-key shortcut are untouched.

The success path of the YouTube extraction keeps its behaviour: the first matching entry is encrypted through `VideoUrlCrypto`, stored via `setExpiringUrl`, persisted, and reported as true. I only restructure it so the "found" decision sits after the loop, which lets the no-match case report false without duplicating the loop. The double persist stays as it is, because `setExpiringUrl` persists and then the caller persists again. It changes how many `NewsItemRequest` events go out, and that is not what this work is about.

There are threading edge cases. A timeout runs the shared callback on the scheduler thread, so `loadFromNetwork` and possibly `onItemReady` can now run there. Probe and extractor results already arrive on executor threads, so the presenter probably already tolerates being called off the main thread. Still, `pending` is a plain `LinkedList` that these paths touch, which is worth checking separately. The wrapper also turns a null `Boolean` into false, where the present `if (value)` would throw. No caller passes null today, so nothing observable changes.

Comments that the change makes false need mending. The class header should state that later-index loads now always end in a notification. The executor javadoc should say a dropped probe is covered by the deadline. The switch comment about unknown flags doing nothing must go, and so must the note that the other extractor methods only log. `load` deserves a javadoc spelling out the guarantee, since callers rely on it.

A test should pin down several things. First, a load of an item with an unknown flag at index 1 reaches `onItemReady` exactly once, through the network fetch. Second, an extraction that signals two errors in a row produces one fetch, not two. Third, a probe that never calls back leads to a notification after the deadline. Finally, the existing index-0 and pending-key behaviour, and the cast of `executor` to `ThreadPoolExecutor`, keep working unchanged.

@@ -3,7 +3,9 @@
  * fetches the full item from the network, or for later indexes first checks recent requests and
  * then validates the current url by videoFlag: a file probe, a new YouTube link, or an expiry
  * check. Fetched or extracted data is written into the item, saved through NewsDao, posted on
- * EventBus and handed to VideoPreloader. All state is static and shared.
+ * EventBus and handed to VideoPreloader. Every load ends in a presenter notification: a check that
+ * cannot vouch for the url, fails, reports more than once or runs past its deadline falls back to
+ * the network fetch, and only its first outcome counts. All state is static and shared.
  */
 package com.belvalin.adapters.vh.recycler.news.video.resolver;
 
@@ -30,8 +32,14 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.b.a.a.c.g;
 import org.b.a.c.c;
@@ -44,10 +52,27 @@
 public class VideoUrlResolver {
     /**
      * Six fixed threads; when the queue rejects a task, DiscardOldestPolicy drops the oldest
-     * waiting task and retries the new one, so a dropped probe's callback never fires.
+     * waiting task and retries the new one, so a dropped probe's callback never fires. load puts
+     * a deadline on every check it hands to this executor, so such a drop still ends in a network
+     * fetch.
      */
     public final static Executor executor = new ThreadPoolExecutor(6, 6, 0L,
             TimeUnit.MILLISECONDS, new BoundedQueue(50), new ThreadPoolExecutor.DiscardOldestPolicy());
+    /**
+     * Seconds an asynchronous url check may take before it counts as failed.
+     */
+    private final static long CHECK_DEADLINE_SECONDS = 20;
+    /**
+     * Fires check deadlines; daemon threads so pending deadlines never keep a process alive.
+     */
+    private final static ScheduledExecutorService deadlines = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "video-url-deadline");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     private static NewsRepository service;
     private static NewsDao newsDao = NewsDao.getInstance();
     /**
@@ -72,6 +97,11 @@
         VideoPreloader.getInstance().clear();
     }
 
+    /**
+     * Makes the item's video playable and then calls presenter.onItemReady once, with the item or,
+     * when the network fetch fails, with null. Url checks that fail, report no usable url, use an
+     * unknown videoFlag or miss their deadline all fall back to the network fetch.
+     */
     public static void load(final NewsItem item, final int index, final FileSpyPresenter presenter) {
         // Index 0 always goes to the network, skipping both the pending check and the url checks.
         if (index == 0) {
@@ -104,11 +134,17 @@
             };
 
             String originalUrl = NewsItemParser.videoUrl(item);
-            // Flags other than these three values do nothing, so the presenter is not notified.
+            // Asynchronous checks get a deadline and count only their first outcome; synchronous
+            // ones answer at once. Unknown flags fall back to the network.
             switch (item.videoFlag) {
                 case 140081:
-                    FileSpyThread fileSpyThread = new FileSpyThread(originalUrl, booleanCallback);
-                    executor.execute(fileSpyThread);
+                    if (TextUtils.isEmpty(originalUrl)) {
+                        // Nothing to probe, so the item is fetched again.
+                        booleanCallback.onResult(null, false);
+                    } else {
+                        FileSpyThread fileSpyThread = new FileSpyThread(originalUrl, withDeadline(booleanCallback));
+                        executor.execute(fileSpyThread);
+                    }
                     break;
                 case 140082:
                     // Example: with a url present and expire_at in the past, isUrlExpired is true
@@ -118,7 +154,7 @@
                         booleanCallback.onResult(null, true);
                     } else {
                         // 获取youtube解析后直链地址
-                        resolveYoutube(item, booleanCallback);
+                        resolveYoutube(item, withDeadline(booleanCallback));
                     }
                     break;
                 case 140083:
@@ -126,67 +162,138 @@
                     // back to a network fetch.
                     booleanCallback.onResult(null, !isUrlExpired(item));
                     break;
-            }
-        }
-    }
-
-
+                default:
+                    // The resolver cannot vouch for a url under an unknown flag, so the item is
+                    // fetched again and the presenter is still told.
+                    booleanCallback.onResult(null, false);
+                    break;
+            }
+        }
+    }
+
+
+    /**
+     * Extracts a new link and reports true once it is stored, or false when there is nothing to
+     * extract from, no entry matches or the extractor signals an error. Several error signals may
+     * arrive, so callers pass a callback that counts only its first outcome.
+     */
     private static void resolveYoutube(final NewsItem item, final BooleanCallback onResolved) {
-
-        final String url = "//www.youtube.com/watch?v=" + NewsItemParser.youtubeId(item.videoSource);
+        final String youtubeId = item.videoSource != null ? NewsItemParser.youtubeId(item.videoSource) : null;
+        if (TextUtils.isEmpty(youtubeId)) {
+            // No id to extract from, so the caller falls back to the network at once.
+            reportUnresolved(onResolved);
+            return;
+        }
+
+        final String url = "//www.youtube.com/watch?v=" + youtubeId;
         c extractor = new c(0, url, new c.a_2() {
             @Override
             public void a(org.b.a.a.c.c simpleMeta) {
+                boolean stored = false;
                 if (simpleMeta != null && simpleMeta.m != null) {
                     for (g format : simpleMeta.m) {
                         // The first entry of m whose b equals MPEG_4's f and whose non-empty c
                         // contains "360" is stored and the loop ends; with no match nothing is
-                        // stored, and the other callback methods only log.
+                        // stored and the check reports false.
                         if (format.b == org.b.a.a.f.MPEG_4.f && !TextUtils.isEmpty(format.c) && format.c.contains("360")) {
                             Log.e("", "### got youtube video resolution : " + format.c + ", url = " + format.a + "\n");
                             setExpiringUrl(item, VideoUrlCrypto.encrypt(format.a));
                             persist(item);
-                            if (onResolved != null) {
-                                onResolved.onResult(RequestContext.create(), true);
-                            }
+                            stored = true;
                             break;
                         }
                     }
                 }
+                if (stored) {
+                    if (onResolved != null) {
+                        onResolved.onResult(RequestContext.create(), true);
+                    }
+                } else {
+                    Log.e("", "### youtube video has no matching mp4 format");
+                    reportUnresolved(onResolved);
+                }
             }
 
             @Override
             public void b(int code) {
                 Log.e("", "### youtube video onContentErrorWithMessage : ");
+                reportUnresolved(onResolved);
             }
 
             @Override
             public void c() {
                 Logger.debug("", "### youtube video onContentError : ");
+                reportUnresolved(onResolved);
             }
 
             @Override
             public void a(int code) {
                 Log.e("", "### youtube video onError : ");
+                reportUnresolved(onResolved);
             }
 
             @Override
             public void b() {
                 Log.e("", "### youtube video onBlockedByGemaError : ");
+                reportUnresolved(onResolved);
             }
 
             @Override
             public void a() {
                 Log.e("", "### youtube video onBlockedByGemaError : ");
+                reportUnresolved(onResolved);
             }
 
             @Override
             public void a(Exception e) {
                 Log.e("", "### youtube video onUnrecoverableError : ");
+                reportUnresolved(onResolved);
             }
 
         });
         executor.execute(extractor);
+    }
+
+    /**
+     * Reports that no usable url could be produced, which sends the item to the network.
+     */
+    private static void reportUnresolved(BooleanCallback onResolved) {
+        if (onResolved != null) {
+            onResolved.onResult(RequestContext.create(), false);
+        }
+    }
+
+    /**
+     * Wraps a check callback so that it fires exactly once: the first of the real result and the
+     * deadline wins, and every later result is ignored. The deadline answers false, so a probe
+     * dropped by the executor or an extraction that never calls back still ends in a network
+     * fetch and one presenter notification. A late success still stores its data but no longer
+     * notifies.
+     */
+    private static BooleanCallback withDeadline(final BooleanCallback delegate) {
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final AtomicReference<ScheduledFuture<?>> timer = new AtomicReference<>();
+        final BooleanCallback once = new BooleanCallback() {
+            @Override
+            public void onResult(RequestContext context, Boolean value) {
+                if (!done.compareAndSet(false, true)) {
+                    return;
+                }
+                ScheduledFuture<?> pendingTimer = timer.get();
+                if (pendingTimer != null) {
+                    pendingTimer.cancel(false);
+                }
+                delegate.onResult(context, value != null && value);
+            }
+        };
+        timer.set(deadlines.schedule(new Runnable() {
+            @Override
+            public void run() {
+                Logger.debug("", "### video url check timed out, falling back to network");
+                once.onResult(null, false);
+            }
+        }, CHECK_DEADLINE_SECONDS, TimeUnit.SECONDS));
+        return once;
     }
 
     public static void setExpiringUrl(NewsItem item, String url) {
